When a view in the header layout exists but has the wrong class, binding fails with a bare cast error that does not say which view is at fault. This happens, for example, when a plain image view sits where the circular picture is expected, or when the root is not a LinearLayout. Missing views already get an error that names their id. A view of the wrong type should be reported just as clearly, naming the id, the class expected and the class found. The exception type and the order of the checks should stay as they are.

In `bind`, each lookup assigns the result of `rootView.findViewById` straight to a typed local, such as `CircleImageView headerImageColumnPic`. Because `findViewById` is generic, the cast happens at that assignment. A null result passes the cast, so missing views reach the `break missingId` path and end in a NullPointerException that names the id through `getResourceName`. A view that is found but has the wrong class never gets that far. The cast itself throws a ClassCastException. Its message probably only names the two classes, and it gives no hint of which id in the layout is wrong. The final `(LinearLayout) rootView` cast fails in the same anonymous way when the layout's top element is something else.

I want the wrong-type case to be as readable as the missing case. To do that, each lookup is held as a plain `View`. A null check and then an `instanceof` check follow directly after it, and the typed casts move into the constructor call. The error is still a ClassCastException, because that is what callers get today. The only thing that improves is the message. I considered running all the null checks first and the type checks afterwards in a second labelled block. I rejected that because it changes which exception wins when one view has the wrong type and a later one is missing. Today the earlier cast failure comes first, and checking right after each lookup keeps that order exactly. The message is built in a small private helper so that the three checks stay one line each. It takes the root, the id, the found view and the expected class. The root check stays where the cast was, after all three lookups. It reports the root's actual class rather than an id, since the root may well have no id of its own.

Consider an example where `header_image_column_pic` is a plain `android.widget.TextView`. Today this probably throws something like "android.widget.TextView cannot be cast to com.obnorel.dependencies.widget.CircleImageView" at the first assignment. With the new checks it throws "Wrong type for view with ID: com.obnorel.app:id/header_image_column_pic (expected com.obnorel.dependencies.widget.CircleImageView, found android.widget.TextView)". If instead `header_text_columnname` is absent, the result is unchanged: "Missing required view with ID: com.obnorel.app:id/header_text_columnname".

There are some edge cases. A subclass of the expected type, such as an `EditText` in the `TextView` slot, still passes `instanceof` exactly as it passes the cast today. The `id` variable is still set before each lookup, so the comment about breaks leaving `id` on the missing view stays true. The comment above the constructor call has to say that the root's class is now checked first. The file's header comment should mention the new ClassCastException next to the NullPointerException.

A test should bind a root whose image slot holds a plain TextView. It should assert a ClassCastException whose message contains both the resource name and both class names. A second test should pass a FrameLayout root that holds all three ids and check that the message names FrameLayout. A third test should confirm that a missing id still gives the same NullPointerException text.

@@ -2,7 +2,8 @@
  * View binding for header_fzzr_member_unit. It finds three views with ids under a LinearLayout
  * root and keeps them as final fields. The inflate overloads inflate the layout detached, attach
  * it if asked, and then go through bind. bind throws a NullPointerException that names the first
- * id it cannot find.
+ * id it cannot find, and a ClassCastException that names the first id whose view has the wrong
+ * class, or the root's class when the root is not a LinearLayout.
  */
 package com.obnorel.app.databinding;
 
@@ -77,31 +78,54 @@
     // header_text_columnname gives that name in the exception.
     missingId: {
       id = R.id.header_image_column_pic;
-      CircleImageView headerImageColumnPic = rootView.findViewById(R.id.header_image_column_pic);
+      View headerImageColumnPic = rootView.findViewById(R.id.header_image_column_pic);
       if (headerImageColumnPic == null) {
         break missingId;
       }
+      if (!(headerImageColumnPic instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, headerImageColumnPic, CircleImageView.class);
+      }
 
       id = R.id.header_linearlayout;
-      LinearLayout headerLinearlayout = rootView.findViewById(R.id.header_linearlayout);
+      View headerLinearlayout = rootView.findViewById(R.id.header_linearlayout);
       if (headerLinearlayout == null) {
         break missingId;
       }
+      if (!(headerLinearlayout instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, headerLinearlayout, LinearLayout.class);
+      }
 
       id = R.id.header_text_columnname;
-      TextView headerTextColumnname = rootView.findViewById(R.id.header_text_columnname);
+      View headerTextColumnname = rootView.findViewById(R.id.header_text_columnname);
       if (headerTextColumnname == null) {
         break missingId;
       }
+      if (!(headerTextColumnname instanceof TextView)) {
+        throw wrongViewType(rootView, id, headerTextColumnname, TextView.class);
+      }
 
-      // Runs only when all three lookups succeed. Casting the root needs the layout's top element
-      // to be a LinearLayout.
-      return new HeaderFzzrMemberUnitBinding((LinearLayout) rootView, headerImageColumnPic,
-          headerLinearlayout, headerTextColumnname);
+      // Runs only when all three lookups succeed with the right classes. The root is checked
+      // before the cast so a wrong top element is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new HeaderFzzrMemberUnitBinding((LinearLayout) rootView,
+          (CircleImageView) headerImageColumnPic, (LinearLayout) headerLinearlayout,
+          (TextView) headerTextColumnname);
     }
     // Converts the numeric id into its resource name so the exception message names the missing
     // view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the id as the missing-view error does, plus the expected and actual classes.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
